Today a signed PDF without a timestamp is always accepted. The certificate-period check also trusts the signing time that the signer wrote into the signature, which the signer controls. Some callers need stronger proof of when a file was signed. For them, verification should be able to demand a timestamp and reject any file whose signature has none. When a timestamp is demanded, the certificate-period check should use the time the timestamp records. Callers that do not ask for this must keep exactly today's behaviour, messages and order of checks.

The verification runs one fixed sequence per signature: whole-document coverage, the certificate-period check, the cryptographic signature check, a current-clock validity check that only prints, and finally the timestamp check. The period check takes its time from `signatureInfo.getSignDate()`. That is the signing time embedded in the signature, so the signer declares it. The timestamp check is written as `hasTimeStamp && !signatureInfo.verifyTimestampImprint()`, so a signature without a timestamp token passes it. The comment above that check says so directly: a missing timestamp is allowed.

That is the gap. A caller who wants the time of signing vouched for by a timestamp authority has no way to ask for it. Even when such a file does carry a timestamp, the period check still compares the self-declared date rather than the stamped one. The only outcomes are "timestamp optional, claimed time used", and nothing stricter.

I want an opt-in mode. There are two ways to offer it: change the existing method or add a parameter alongside it. The one-argument `verify(byte[])` is already called from an example program and from the tests, which expect its current messages. So it has to keep working unchanged. I keep it and make it delegate to a new `verify(byte[] filePdf, boolean requireTimestamp)` with `false`. The body moves to the two-argument method. A single boolean fits here because the file has no options object and every other rule is fixed. Adding a configuration type for one switch would be heavier than the file's style.

In the strict mode, two things change, and both serve the one purpose. First, a signature whose `getTimeStampToken()` is null is rejected with a new message, "文件不合规,签章缺少时间戳". I place that rejection right after the coverage check and before any time comparison. The period check in this mode needs the timestamp's time, so absence has to be known first. Second, `signTime` comes from `signatureInfo.getTimeStampDate()` instead of `getSignDate()`. The PDF library's PKCS#7 wrapper already exposes that, and it returns a `Calendar` just as `getSignDate()` does. It is only null when there is no token, which the preceding check has already ruled out.

To support the early rejection, the `hasTimeStamp` boolean is now computed before the period check rather than just before the imprint check. Its later declaration goes away, and the final imprint check reuses the same variable. In the default mode this reordering is invisible. Reading the token has no effect on the result, and nothing throws on it. The sequence of checks that can throw, and their messages, stays as it is: coverage, the two period checks, signature validity, then the imprint check.

I considered verifying the imprint first in the strict mode, before its date is trusted. That would reorder checks and make the two modes diverge in more places. Leaving the imprint check where it is still guarantees that a file with a bad imprint is rejected in both modes. The only effect is that, in strict mode, a forged timestamp whose date also falls outside the certificate period may be reported with a period message instead of "签章时间戳证书无效". Either way the file is refused, which is what matters for a method whose contract is "returning normally means the file passed".

Two examples show the difference. First, take a file whose single signature covers the whole document, whose claimed signing time lies inside the certificate's period, which verifies, and which has no timestamp. Today `verify(pdf)` returns normally, and so does `verify(pdf, false)`. `verify(pdf, true)` throws PdfVerifyTerminateException with "文件不合规,签章缺少时间戳" before the period check runs. Second, take a file like that but timestamped, where the claimed signing time is inside the period and the stamped time is later than `notAfter`. `verify(pdf)` still passes as today, provided the imprint matches. `verify(pdf, true)` throws "签章时间超过签章证书有效截止时间", because `signTime` is now the stamped time and `signTime > notAfter` holds. The bounds stay inclusive, so a stamped time exactly equal to `notAfter` passes.

Comments must follow the code. The class header now describes the optional requirement. The comment on the period check says which time is used in each mode. The comment on the timestamp check no longer flatly says a missing timestamp is allowed; it says that holds unless the caller requires one. The new method gets a short Javadoc, and so does the one-argument method, so that the delegation and its default are explicit.

The edge cases that stay unchanged are the ones before the loop. A null array, a non-PDF header, zero or several signatures, and empty page-one text throw the same messages in the same order in both modes, because they sit ahead of any timestamp logic. The current-clock validity check still only prints in both modes. Requiring a timestamp says nothing about whether the certificate is valid today, and I leave that rule alone.

A test should pin down three things. The one-argument call on an untimestamped, validly signed file still returns normally. The same file under `verify(pdf, true)` throws with exactly the new message. A timestamped file whose stamp matches passes in both modes. If the tests' signing helper can produce a stamped signature, a fourth case is worth adding. In it, the stamped time falls outside the certificate period while the claimed time falls inside, so the two modes disagree, which shows the period check really reads the stamped time.

@@ -2,8 +2,10 @@
  * Accepts an in-memory PDF only if it has exactly one signature that covers the whole file, has
  * text on page one, and passes certificate-period, signature and timestamp checks. These checks
  * run in order, and the first rule that fails throws PdfVerifyTerminateException. Returning
- * normally means the file passed. A static block registers the Bouncy Castle provider when the
- * class loads.
+ * normally means the file passed. Callers may also demand a timestamp: then a signature without
+ * one is rejected, and the certificate-period check uses the time recorded by the timestamp
+ * instead of the signing time claimed inside the signature. A static block registers the Bouncy
+ * Castle provider when the class loads.
  */
 package z1.pdf.verify;
 
@@ -28,7 +30,19 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
+    /**
+     * Verifies the PDF without requiring a timestamp; a timestamp that is present must still
+     * match the signature's imprint.
+     */
     public static void verify(byte[] filePdf) throws Exception {
+        verify(filePdf, false);
+    }
+
+    /**
+     * Verifies the PDF. When requireTimestamp is true, a signature without a timestamp is
+     * rejected and the certificate period is checked against the timestamp's time.
+     */
+    public static void verify(byte[] filePdf, boolean requireTimestamp) throws Exception {
         if (filePdf == null) {
             throw new PdfVerifyTerminateException("参数不能为空");
         }
@@ -62,11 +76,20 @@
             if (!signatureCoversWholeDocument) {
                 throw new PdfVerifyTerminateException("文件被篡改");
             }
-            long signTime = signatureInfo.getSignDate().getTime().getTime();
+            boolean hasTimeStamp = signatureInfo.getTimeStampToken() != null;
+            // When the caller requires a timestamp, its absence is rejected before any time check,
+            // because the period check below then relies on the timestamp's time.
+            if (requireTimestamp && !hasTimeStamp) {
+                throw new PdfVerifyTerminateException("文件不合规,签章缺少时间戳");
+            }
+            long signTime = requireTimestamp
+                    ? signatureInfo.getTimeStampDate().getTime().getTime()
+                    : signatureInfo.getSignDate().getTime().getTime();
             long notBefore = signatureInfo.getSigningCertificate().getNotBefore().getTime();
             long notAfter = signatureInfo.getSigningCertificate().getNotAfter().getTime();
-            // The claimed signing time must fall within the certificate's validity period with
-            // both ends inclusive, so a time equal to notAfter passes.
+            // The signing time (the timestamp's time when one is required, otherwise the claimed
+            // signing time) must fall within the certificate's validity period with both ends
+            // inclusive, so a time equal to notAfter passes.
             if (signTime < notBefore) {
                 throw new PdfVerifyTerminateException("签章时间早于签章证书有效起始时间");
             }
@@ -86,9 +109,8 @@
             } catch (CertificateNotYetValidException e) {
                 System.out.println("证书未到起始有效期");
             }
-            boolean hasTimeStamp = signatureInfo.getTimeStampToken() != null;
-            // A missing timestamp is allowed, but one that is present must match the signature's
-            // imprint.
+            // Unless the caller requires a timestamp, a missing one is allowed, but one that is
+            // present must match the signature's imprint.
             if (hasTimeStamp && !signatureInfo.verifyTimestampImprint()) {
                 throw new PdfVerifyTerminateException("签章时间戳证书无效");
             }
